The tail of readFromParcel repeats the same `getPropertySet().getProperty(...).setValue(...)` chain five times, once per field. The mirroring step should read as a short list of key/value pairs, with the lookup written once, so adding a field means one line.

After readFromParcel consumes id, display name, status, opt-in status and tags from the parcel, it copies each value into the property set. Each copy spells out the full `this.getPropertySet().getProperty(KEY).setValue(value)` chain. Only the key and the value differ between the five lines. The repetition hides what matters, which is which key gets which field. It also makes a mismatched key/value pairing easy to miss.

I want a small private helper that takes a key and a value and does the lookup and assignment. Then each mirroring line names only the key and the field. I place the helper next to getPropertySetClass, because it works on the same property set. The value parameter stays Object: the existing calls already pass a String, the Status and OptInStatus enums, and an ArrayList of tags to setValue, so Object covers all of them without casts. I do not fold the parcel reads and the property writes into one loop. The reads have different types (readString, readSerializable, readList), and the typed fields still have to be assigned. A loop would need an extra table and casts, which is more complex than what it replaces.

Behaviour stays the same. The helper calls the same getPropertySet and getProperty with the same keys in the same order, and passes the same values. A null status read back from readSerializable is still passed as null to setValue, exactly as before. The keys remain private constants of NetworkIdentityPropertySet and are still readable from the outer class. The parcel order and format do not change, and the JSON constructor and writeToParcel are untouched. Other models hold a NetworkIdentity or reuse its Tag enum, and they see no difference. A round-trip test should write an instance and read it back. It should check that each of the five properties holds the field value, including a null status and an empty tags list.

For example, with id "abc" and an empty tags list, the current code sets the "id" property to "abc" and the "tags" property to an empty ArrayList. After the change, the helper calls for "id" and "tags" produce exactly those same values.

@@ -85,6 +85,13 @@
     @Override
     public Class getPropertySetClass() {
         return NetworkIdentityPropertySet.class;
+    }
+
+    /**
+     * Looks up the property registered under the given key and stores the value in it.
+     */
+    private void setPropertyValue(String key, Object value) {
+        this.getPropertySet().getProperty(key).setValue(value);
     }
 
     @Override
@@ -101,11 +108,12 @@
         // readList appends into the fresh list and uses Tag's class loader to resolve the values
         // it reads back.
         in.readList(tags, Tag.class.getClassLoader());
-        this.getPropertySet().getProperty(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_ID).setValue(id);
-        this.getPropertySet().getProperty(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_DISPLAY_NAME).setValue(displayName);
-        this.getPropertySet().getProperty(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_STATUS).setValue(status);
-        this.getPropertySet().getProperty(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_OPT_IN_STATUS).setValue(optInStatus);
-        this.getPropertySet().getProperty(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_TAGS).setValue(tags);
+        // Mirror every value read above into the property set, in the same order.
+        setPropertyValue(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_ID, id);
+        setPropertyValue(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_DISPLAY_NAME, displayName);
+        setPropertyValue(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_STATUS, status);
+        setPropertyValue(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_OPT_IN_STATUS, optInStatus);
+        setPropertyValue(NetworkIdentityPropertySet.KEY_NETWORK_IDENTITY_TAGS, tags);
     }
 
     protected NetworkIdentity(Parcel in) {
